Anything the user builds up on the paper size screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process. If the combine screen has handed back a changed photo list or a changed single-photo flag, a rotation quietly reverts to what the launching intent carried. An open custom-size sheet also disappears, and the width, height and unit typed into it are gone. The screen should come back as the user left it: the same photo list and flag, and the custom sheet reopened with its values and unit if it was showing.

Today onCreate builds everything from the launching intent. It reads "ImagePath", "singleImage" and "selectedImages" as extras, and nothing else feeds those fields on a fresh start. The only other writer is onActivityResult. For request 1001 with RESULT_OK and data, it replaces singleImage with the returned flag and copies the returned list into selectedImages in place. Those two results exist only in memory. The intent is never updated, so when the activity is recreated, onCreate runs again against the same intent and puts back the values from before the combine screen.

Here is a concrete case. The screen opens with selectedImages holding four paths and singleImage false. The combine screen returns two paths and singleImage true. goToNextStep would now send a single photo to AdjustPaperSizePhotosActivity. After one rotation, onCreate sets singleImage back to false and selectedImages back to the four original paths. The next tap on a size goes to CombinePhotosActivity with the stale list. The click dispatcher for the preset rows also reads selectPaperSizeActivity.singleImage and selectedImages directly, so the presets hit the same problem.

The custom-size sheet has the same gap. onClick creates an OutsideTouchDialog around a freshly inflated PaperSizeDialogBinding, and the only references to it live in the customDialog field and in local variables. A recreated activity starts with customDialog null and never reopens the sheet. The old dialog belongs to a window that is being destroyed. Everything the user typed into widthInput and heightInput is lost, along with the unit row they picked.

I plan to keep this state in the instance-state bundle. onSaveInstanceState will write singleImage and selectedImages under private keys, together with selectedUnit and whether the sheet is showing. When it is showing, it also writes the current text of the two inputs. onCreate will still read the intent first, because a fresh launch has no bundle and the intent must keep working exactly as now. After the list is set up, when savedInstanceState is non-null, the saved values take over. I considered writing the combine result back into the intent with getIntent().putExtra. That would also survive rotation, but it changes the meaning of the launch extras and reaches process restart only by accident. The bundle is the mechanism made for this.

selectedImages can legitimately be null, because some callers start this screen without a "selectedImages" extra and onActivityResult deliberately leaves it null. putStringArrayList accepts null, so I restore it only when the key is present. Even when the stored value is null, it goes back exactly as it was. A null list stays null after rotation, and a non-null list comes back as a fresh ArrayList with the same paths. The later in-place copy in onActivityResult still has a list to copy into. The raw ArrayList field passes to putStringArrayList as an unchecked conversion, in line with how the field is typed.

For singleImage I store a plain boolean, guarding the unboxing with a null check. By the time the state is saved, onCreate has always assigned it, but the method should not throw if that ever changes. On restore, getBoolean takes the intent's value as its default.

Reopening the sheet needs its setup to run from two places: the custom button and onCreate after recreation. Right now that setup is inline in onClick, behind the analytics call for "custom_sizes_button". I will move it into one private method that takes the saved width text, height text and unit index, and the button will call it with nulls and DEFAULT_UNIT. I do not want onCreate to fake a click on btnCustom. That would log a button press the user never made and would still leave the typed values empty. After the move, the button path behaves the same: the analytics call comes first, and then the method returns early if a sheet is already showing, as the inline code did.

For the typed values, the method sets the text on widthInput and heightInput after their DecimalDigitsInputFilter is installed. The saved text was produced under the same filter, so it passes unchanged. For the unit, styleDialogViews only clears all four rows. How the chosen row is highlighted lives in PaperSizeClickListener, which probably styles the tapped row after calling styleDialogViews and sets selectedUnit, as its index-2 branch does with unitNames[2]. The method therefore calls performClick on the matching row once its listeners are attached, so the highlight comes from the same code a real tap runs. It then sets selectedUnit to unitNames[unitIndex] explicitly, so the field is right even if that listener does something slightly different. A side effect is that the unit tap's own analytics, if the listener has any, fire once on reopen. I accept that in exchange for consistent styling. Index 0 is skipped because a fresh sheet already starts at millimetres.

Saving the unit as its display string and mapping it back through unitNames keeps one source of truth. An unknown or null string falls back to DEFAULT_UNIT. The comment above the selectedUnit reset also has to change, because a reopened sheet no longer always ends up at millimetres.

There is also the old dialog to handle. When the activity is destroyed with the sheet showing, the window manager treats it as leaked. onDestroy will close it, but it first clears the dismiss listener. DialogDismissListener probably records a dismissal, and ActionClickListener sets unspecified to "close_button" after dismissing, so the listener likely reports why the sheet closed. A teardown by the system is not a user action and should not show up as one. onSaveInstanceState runs before onDestroy, so the bundle already has isShowing true and the text.

For the second example, suppose the user opens the custom sheet, taps the inches row and types 4 and 6. Today a rotation leaves the screen without a sheet and selectedUnit still "Inches (in)" in a dead instance. With the change, the bundle holds the open flag, "4", "6" and "Inches (in)". onCreate maps that string to index 3, reopens the sheet with 4 and 6 filled in, clicks inLayout and sets selectedUnit back to inches. Pressing done then behaves as it would have before the rotation.

paperWidth and paperHeight are not saved. The done handler assigns them and calls goToNextStep right away, so there is no window in which they matter across recreation. lastClickTime also stays out, because it only throttles toasts.

A test should cover several cases. With a combine result applied and the activity recreated, singleImage and selectedImages must match the returned values. A launch without "selectedImages" must still have a null list after recreation. A recreation with the sheet open must show the same text and the chosen unit, and selectedUnit must match. A recreation with the sheet closed must not open it. Tapping the custom button twice must still produce one sheet and the same analytics as before.

@@ -60,8 +60,9 @@
 
     public String imagePath;
     /**
-     * Boxed flag read from the intent in onCreate and possibly replaced by the combine screen's
-     * result; goToNextStep unboxes it, so it must be set before that call.
+     * Boxed flag read from the intent in onCreate, taken from the saved state when the activity is
+     * recreated, and possibly replaced by the combine screen's result; goToNextStep unboxes it, so
+     * it must be set before that call.
      */
     public Boolean singleImage;
 
@@ -88,6 +89,16 @@
      */
     public ArrayList selectedImages = new ArrayList<>();
     public OutsideTouchDialog customDialog;
+    /**
+     * Views of the custom size sheet currently or last shown, read when saving its typed values.
+     */
+    private PaperSizeDialogBinding customDialogBinding;
+    private static final String STATE_SINGLE_IMAGE = "state_single_image";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_DIALOG_OPEN = "state_custom_dialog_open";
+    private static final String STATE_DIALOG_WIDTH = "state_custom_dialog_width";
+    private static final String STATE_DIALOG_HEIGHT = "state_custom_dialog_height";
     /**
      * Time of the last toast shown by showMessage, in System.currentTimeMillis units. It starts at
      * 0, so the first message is always shown.
@@ -181,6 +192,23 @@
         this.binding.btnCustom.setOnClickListener(this);
         this.binding.back.setOnClickListener(this);
         setupRecyclerView(this.paperSizes);
+
+        // The intent still carries the launch values after a recreation, so anything the combine
+        // screen or the custom sheet changed is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            singleImage = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE, singleImage);
+            if (savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+                selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            }
+            selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT, selectedUnit);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                int unitIndex = DEFAULT_UNIT;
+                for (int i = 0; i < unitNames.length; i++) {
+                    if (unitNames[i].equals(selectedUnit)) unitIndex = i;
+                }
+                showCustomSizeDialog(savedInstanceState.getString(STATE_DIALOG_WIDTH), savedInstanceState.getString(STATE_DIALOG_HEIGHT), unitIndex);
+            }
+        }
     }
 
     /**
@@ -295,9 +323,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_IMAGE, singleImage != null && singleImage);
+        // A null list is stored as null, so it comes back null as well.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+        boolean dialogOpen = customDialog != null && customDialog.isShowing() && customDialogBinding != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_WIDTH, customDialogBinding.widthInput.getText().toString());
+            outState.putString(STATE_DIALOG_HEIGHT, customDialogBinding.heightInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Analytics.logNavigation("back_pressed","back", "SelectPaperSizeScreen","system_click");
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still showing here would leak its window. It is closed without its dismiss
+        // listener, since the system is closing it, not the user.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.setOnDismissListener(null);
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,44 +365,64 @@
         } else if (id == R.id.btnCustom) {
             if (SystemClock.elapsedRealtime() - 0 >= 1000) {
                 Analytics.logNavigation("custom_sizes_button","custom_sizes", "SelectPaperSizeScreen","button_click");
-                // Returns early so repeated taps don't stack a second custom-size dialog on top of
-                // one already showing.
-                if (customDialog != null && customDialog.isShowing()) return;
-                PaperSizeDialogBinding bindingDialog = (PaperSizeDialogBinding) DataBindingUtil.inflate(R.layout.bottom_sheet_custom_size_dialog, LayoutInflater.from(this), null);
-
-                customDialog = new OutsideTouchDialog(this, this);
-                customDialog.setContentView(bindingDialog.getRoot());
-                // Outside taps never dismiss the sheet, so typed values are not lost that way.
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_transparent);
-                customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                customDialog.show();
-                View bottomSheet = customDialog.findViewById(R.id.parentBottomsheet);
-                if (bottomSheet != null) {
-                    // Opens fully expanded; with skipCollapsed set, a downward drag hides the
-                    // sheet instead of stopping at the collapsed height.
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet.postDelayed(new DelayedViewTask(17, bottomSheet, customDialog), 300);
-                }
-                // Each opening starts at millimetres, whatever unit was chosen the last time.
-                selectedUnit = unitNames[DEFAULT_UNIT];
-                bindingDialog.widthInput.requestFocus();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(bindingDialog.widthInput, 1);
-                bindingDialog.widthInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-                bindingDialog.heightInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-                Analytics.logScreenInteraction("custom_sizes_dialog_shown","SelectionSizeScreen","dialog_shown");
-                customDialog.setOnDismissListener(new DialogDismissListener(this,10));
-                bindingDialog.closeButton.setOnClickListener(new ActionClickListener(this, 11));
-                // Rows 0 to 3 follow the unitNames order, and index 4 serves the done button
-                // through the same listener class.
-                bindingDialog.mmLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 0));
-                bindingDialog.pxLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 1));
-                bindingDialog.cmLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 2));
-                bindingDialog.inLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 3));
-                bindingDialog.doneButton.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 4));
-            }
+                showCustomSizeDialog(null, null, DEFAULT_UNIT);
+            }
+        }
+    }
+
+    /**
+     * Opens the custom size sheet. A fresh opening passes null texts and DEFAULT_UNIT; a reopening
+     * after recreation passes the saved width and height texts and the index of the saved unit.
+     */
+    private void showCustomSizeDialog(String widthText, String heightText, int unitIndex) {
+        // Returns early so repeated taps don't stack a second custom-size dialog on top of
+        // one already showing.
+        if (customDialog != null && customDialog.isShowing()) return;
+        PaperSizeDialogBinding bindingDialog = (PaperSizeDialogBinding) DataBindingUtil.inflate(R.layout.bottom_sheet_custom_size_dialog, LayoutInflater.from(this), null);
+        customDialogBinding = bindingDialog;
+
+        customDialog = new OutsideTouchDialog(this, this);
+        customDialog.setContentView(bindingDialog.getRoot());
+        // Outside taps never dismiss the sheet, so typed values are not lost that way.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_transparent);
+        customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        customDialog.show();
+        View bottomSheet = customDialog.findViewById(R.id.parentBottomsheet);
+        if (bottomSheet != null) {
+            // Opens fully expanded; with skipCollapsed set, a downward drag hides the
+            // sheet instead of stopping at the collapsed height.
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheet.postDelayed(new DelayedViewTask(17, bottomSheet, customDialog), 300);
+        }
+        // A fresh opening starts at millimetres, whatever unit was chosen the last time; a
+        // reopening is moved to its saved unit below.
+        selectedUnit = unitNames[DEFAULT_UNIT];
+        bindingDialog.widthInput.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(bindingDialog.widthInput, 1);
+        bindingDialog.widthInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        bindingDialog.heightInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        Analytics.logScreenInteraction("custom_sizes_dialog_shown","SelectionSizeScreen","dialog_shown");
+        customDialog.setOnDismissListener(new DialogDismissListener(this,10));
+        bindingDialog.closeButton.setOnClickListener(new ActionClickListener(this, 11));
+        // Rows 0 to 3 follow the unitNames order, and index 4 serves the done button
+        // through the same listener class.
+        bindingDialog.mmLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 0));
+        bindingDialog.pxLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 1));
+        bindingDialog.cmLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 2));
+        bindingDialog.inLayout.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 3));
+        bindingDialog.doneButton.setOnClickListener(new PaperSizeClickListener(this, bindingDialog, 4));
+
+        // Saved texts passed the same input filters when typed, so they are set unchanged.
+        if (widthText != null) bindingDialog.widthInput.setText(widthText);
+        if (heightText != null) bindingDialog.heightInput.setText(heightText);
+        // The saved unit row is clicked so it gets the same styling as a real tap.
+        View[] unitRows = {bindingDialog.mmLayout, bindingDialog.pxLayout, bindingDialog.cmLayout, bindingDialog.inLayout};
+        if (unitIndex > DEFAULT_UNIT && unitIndex < unitRows.length) {
+            unitRows[unitIndex].performClick();
+            selectedUnit = unitNames[unitIndex];
         }
     }
 }
